On the debug host screen, a developer who switches a service to another address has no direct way back. The default host only returns if it happens to be among the remembered addresses or is typed again, and mistyped addresses stay in the history for good. Holding down the commit control should offer to restore the default host of the service being edited, with a choice to cover all services at once and a choice to forget typed addresses. It should ask before acting, and an ordinary tap should commit as it does now.

The screen only moves in one direction today. Committing an address calls setHost, which stores the address as the service's current host and adds it to the stored history. Nothing shortens that history and nothing puts the default back. For a debug tool whose purpose is flipping between environments, the return trip matters as much as the outward one, and at present it depends on the developer remembering the default.

The cause is partly in how the defaults are seeded. When the view is prepared and no host is stored, the value from setUrl is saved under the DEBUG_CURRENT_HOST_ key, but it is not put into the history. The history only receives what setUrlHistory supplies. If that list leaves out the default, the first commit overwrites the only stored copy, and the developer no longer sees it among the remembered addresses.

Take a service whose default is A, whose supplied history is just C, and for which someone commits B. Under the present lines the stored current host becomes B and the history becomes C and B. A is in neither place. With the new behaviour, holding the commit control and confirming with both boxes unticked makes A current again and leaves C, B and A in the history. Ticking the box that clears the history leaves C and A.

I want the gesture on the existing commit control because the screen's layout already provides it and it belongs to the service being edited. A dedicated button would need a layout change for something used occasionally. The gesture has a cost: without a long-click handler, a long press on a clickable view ends as an ordinary click, so today it commits. The new listener returns true, so a long press opens the choice and does not also commit the text in the field. A normal tap still goes through the same click listener.

The choice itself is a dialog with two unticked boxes, one for applying to every service and one for forgetting the history, plus the same Yes and No buttons the commit confirmation uses. I considered a plain list of actions, but one stray tap there would wipe every service's history. Boxes followed by Yes keep the scope explicit, and the default combination is the least destructive: one service, history kept. No closes the dialog and changes nothing.

For the restore itself I take the default from setUrl again instead of remembering it separately. It is the same source that seeds the screen, so a stored extra copy could only drift from it. This assumes setUrl always answers with the built-in default and never with the stored override; the way the seeding uses it suggests so, but the implementation is worth checking before relying on it.

A missing default needs a decision. The seeding path uses !! and throws when setUrl returns null. In a restore that covers every service, I do not want one service without a default to stop the others halfway, so resetHost simply returns for that one. For example, if a service has current host B and setUrl gives null, it keeps B and its history untouched while the next service in the loop is still restored.

When the history is cleared, it does not end up empty. The addresses from setUrlHistory are merged in and the default is added, in both modes. The merge matches what preparing the view already does, so reopening the screen would bring those addresses back anyway, and dropping them would only make the list look different until then. Adding the default mirrors what a commit does with its address, and it means the next switch no longer loses sight of it.

Memory and preferences have to agree afterwards. I write the history and the current host under the keys already in use, in the same JSON form, so existing saved data stays readable. The HostData entry gets its history_host emptied and refilled in place, and its current_host set. The adapter is told to redraw once, after all chosen services are done, instead of once per service.

Restoring needs to read the stored history, which would be a third copy of the same Gson parsing block. I pull that block into one readHistory function and use it when preparing the view, in setHost and in the restore. It keeps the present fallback: any exception yields an empty mutable set. Likewise, hiding the commit group and closing the keyboard becomes a small shared function, because both a commit and a restore should leave the screen in the same closed state.

If no service has been picked yet, a long press does nothing, which fits the rule that a commit without a service has no effect. The service name is taken at the moment of the press and shown in the dialog title, so the developer can see which one is about to change. The text in the edit field is ignored by a restore; whatever was half typed is neither stored nor applied. The file's opening comment should mention the new gesture, since nothing on the screen announces it.

Tests should pin down the stored values more than the dialog. After a restore, the current host equals the default and the history contains it, with typed addresses present or absent according to the choice. A restore for all services should skip one without a default and still handle those after it. An unreadable stored history should end as the supplied addresses plus the default. Finally, a long press must not commit the typed address, while a tap still must.

@@ -3,7 +3,9 @@
  * ChangeUrlHelper.hostChangeService supplies. When the view is prepared, it builds one HostData
  * per title from stored preferences, seeding the defaults, and hands the list to MoreAdapter. The
  * modify callback records the chosen service and shows the commit controls. Committing updates the
- * in-memory HostData, redraws the adapter and persists the change through setHost.
+ * in-memory HostData, redraws the adapter and persists the change through setHost. Long-pressing
+ * the commit control offers to restore the default host instead, for the service being edited or
+ * for all of them.
  */
 package com.velmebex.express.changhost
 
@@ -43,15 +45,7 @@
                 ExpressPreference.addCustomAppProfile("DEBUG_CURRENT_HOST_$it", ChangeUrlHelper.hostChangeService.setUrl(it)!!)
                 host = ChangeUrlHelper.hostChangeService.setUrl(it)!!
             }
-            // Any exception while reading or parsing the stored JSON set yields an empty history.
-            val historyHost = try {
-                Gson().fromJson<Set<String>>(
-                        ExpressPreference.getCustomAppProfile("DEBUG_HOST_LIST$it"),
-                        object : TypeToken<Set<String>>() {}.type
-                ).toMutableSet()
-            } catch (e: Exception) {
-                mutableSetOf()
-            }
+            val historyHost = readHistory(it)
             // Defaults are merged in and written back each time the screen is prepared; the set
             // drops duplicates.
             ChangeUrlHelper.hostChangeService.setUrlHistory(it)?.let { list -> historyHost.addAll(list) }
@@ -79,8 +73,7 @@
                     adapter?.notifyDataSetChanged()
                     // setHost rereads the stored history instead of reusing the in-memory set.
                     mService?.let { service -> setHost(service, address) }
-                    requireView().findViewById<Group>(R.id._commit_group).visibility = View.GONE
-                    closeInputMethodPanel(it)
+                    closeCommitControls(it)
                 }
             }
             if (isIPFormat(address)) {
@@ -92,6 +85,11 @@
                         .create()
                         .show()
         }
+        requireView().findViewById<TextView>(R.id._commit).setOnLongClickListener {
+            mService?.let { service -> showResetDialog(service, it) }
+            // Consumed, so that releasing the press does not also commit the typed address.
+            true
+        }
     }
 
     /**
@@ -100,14 +98,7 @@
      */
     private fun setHost(service: String, address: String): Unit {
         ExpressPreference.addCustomAppProfile("DEBUG_CURRENT_HOST_$service", address)
-        val historyHost = try {
-            Gson().fromJson<Set<String>>(
-                    ExpressPreference.getCustomAppProfile("DEBUG_HOST_LIST$service"),
-                    object : TypeToken<Set<String>>() {}.type
-            ).toMutableSet()
-        } catch (e: Exception) {
-            mutableSetOf()
-        }
+        val historyHost = readHistory(service)
         historyHost.add(address)
         ExpressPreference.addCustomAppProfile("DEBUG_HOST_LIST$service", Gson().toJson(historyHost))
     }
@@ -120,5 +111,61 @@
         return m.matches()
     }
 
+    /**
+     * Reads the stored JSON history of the service; any exception while reading or parsing it
+     * yields an empty set.
+     */
+    private fun readHistory(service: String): MutableSet<String> = try {
+        Gson().fromJson<Set<String>>(
+                ExpressPreference.getCustomAppProfile("DEBUG_HOST_LIST$service"),
+                object : TypeToken<Set<String>>() {}.type
+        ).toMutableSet()
+    } catch (e: Exception) {
+        mutableSetOf()
+    }
+
+    /**
+     * Asks before restoring the default host of the service, optionally for every service and
+     * optionally forgetting the typed addresses.
+     */
+    private fun showResetDialog(service: String, commitView: View) {
+        val checked = booleanArrayOf(false, false)
+        AlertDialog.Builder(requireContext()).setTitle("恢复默认地址：$service")
+                .setMultiChoiceItems(arrayOf("应用到全部服务", "同时清除历史地址"), checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("Yes") { dialogInterface, _ ->
+                    val services = if (checked[0]) mHostList.map { it.service } else listOf(service)
+                    services.forEach { resetHost(it, checked[1]) }
+                    adapter?.notifyDataSetChanged()
+                    closeCommitControls(commitView)
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton("No") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Makes the default host current again, in the preferences and in memory. The history keeps
+     * the default addresses and, unless clearHistory is set, the typed ones too. A service without
+     * a default is left as it is.
+     */
+    private fun resetHost(service: String, clearHistory: Boolean) {
+        val defaultHost = ChangeUrlHelper.hostChangeService.setUrl(service) ?: return
+        val historyHost = if (clearHistory) mutableSetOf<String>() else readHistory(service)
+        ChangeUrlHelper.hostChangeService.setUrlHistory(service)?.let { list -> historyHost.addAll(list) }
+        historyHost.add(defaultHost)
+        ExpressPreference.addCustomAppProfile("DEBUG_HOST_LIST$service", Gson().toJson(historyHost))
+        ExpressPreference.addCustomAppProfile("DEBUG_CURRENT_HOST_$service", defaultHost)
+        val hostData = mHostList.findLast { it.service == service }
+        hostData?.history_host?.clear()
+        hostData?.history_host?.addAll(historyHost)
+        hostData?.current_host = defaultHost
+    }
+
+    private fun closeCommitControls(commitView: View) {
+        requireView().findViewById<Group>(R.id._commit_group).visibility = View.GONE
+        closeInputMethodPanel(commitView)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_change_url
 }
